When the article list fails to load, the screen stays blank and the user is never told why. The failure only goes to printStackTrace, with no mention of which kind was being loaded.

Two failure paths are worse. If the screen is closed while the query is still failing, the error can escape as an undeliverable RxJava exception instead of being dropped. A null result from the query surfaces as RxJava's generic null-value error. Closing the screen should also not fail when no subscription was made.

Wanted: failures are logged with the kind, the user sees a short "load failed" message, and closing the screen never crashes.

Today getData wraps the DAO call in Observable.create. The subscribe callback calls queryByKind(kind) and passes the result straight to emitter.onNext. The observer's onError only calls e.printStackTrace(), and its comment says the list keeps whatever it showed before. Because initView builds the adapter with null data, a failed first load leaves an empty RecyclerView under the title bar. The user gets no message at all. Anyone reading the log sees a bare stack trace and cannot tell which kind was asked for.

There are two concrete weaknesses beyond that silence, and both come from how the emitter is used.

The first is what happens when queryByKind throws. Observable.create catches the throwable and routes it to emitter.onError. If the subscriber has already been disposed by then, RxJava 3 cannot deliver the error. It passes it to RxJavaPlugins.onError as an undeliverable exception. That can happen because onDestroy disposes the subscription, and the query runs on an io thread that may still be working. Unless the application installs a global error handler, which I doubt, the undeliverable exception probably takes the process down. So a slow, failing query plus a quick back press can turn a harmless failure into a crash. The fix is to catch the exception myself and report it with emitter.tryOnError. That method returns false and drops the error when the downstream is already disposed.

The second is a null list. In RxJava 3, calling onNext(null) on a create emitter does not pass null through. It turns into an onError carrying a NullPointerException with RxJava's own generic text about a null value. A Room-style DAO should not return null for a List query, but if it ever does, that message says nothing about the query. I would rather raise an IllegalStateException that names queryByKind and the kind. It goes through tryOnError like the other failure path, so it obeys the same disposal rule.

On the observer side, onError should do two things. First, log through Log.e with a TAG, the kind and the type, plus the throwable, so the failing category shows up in the log. Second, tell the user with a short toast. The file already depends on com.blankj.utilcode.util for SizeUtils, so ToastUtils from the same package is the natural choice. It needs only one more import, while building a Toast by hand would need more code. The message text is Chinese, like the other user-facing conventions in this app.

The toast should be skipped when the activity is already finishing or destroyed. observeOn delivers onError on the main thread, but the delivery can be queued behind the finish() call that the back button triggers from onClickCallback. A toast appearing after the user has left the screen would be confusing.

I am keeping the behaviour the existing comment describes: the list keeps whatever it showed before. I am not clearing the adapter or showing a placeholder view, because that would be a layout change beyond error reporting. I update the comment so it now also mentions the log line and the toast. I also extend the top-of-class description with one sentence about failures, so it stays accurate.

I also considered rethrowing from onError, or leaving the create block alone and adding an onErrorReturn that maps errors to an empty list. Both fit the Rx chain. Neither solves the undeliverable problem, though, because that problem arises inside the emitter before any operator sees the error. onErrorReturn would also hide the failure from the user, which is the opposite of what I want. Catching inside subscribe and calling tryOnError is the one place where disposal is checked at the moment the error is raised.

onDestroy currently calls disposable.dispose() without any check. The disposable field is only assigned in onSubscribe, which runs when getData subscribes from initView. If initView never ran, for example because the base class failed while setting up the layout, onDestroy would throw a NullPointerException on top of the original failure and hide it. I guard the call with a null check and an isDisposed check, and I extend the comment there to say when the field can be null. Disposing twice is harmless in RxJava, so the isDisposed check mainly keeps the intent readable.

Take the example of kind "X", with a failing query. Today the database throws inside queryByKind while the screen is visible. The stack trace is printed, the list stays empty, and nothing is shown. If the same throw happens after onDestroy, the undeliverable path runs. With the change, the visible case logs "Loading articles failed, kind=X, type=0" together with the wrapped IllegalStateException "Failed to load articles of kind X", and shows the toast. In the after-destroy case, tryOnError returns false and nothing further happens.

For the null-list example, with kind "X" and queryByKind returning null: today the observer receives RxJava's NullPointerException about a null onNext value, and it is printed. With the change it receives IllegalStateException "queryByKind returned null for kind X", which is logged with the kind and reported by toast. The success path is untouched. A non-null list still reaches onNext, is shuffled when type is 1, and goes into addAllAndClear. The existing starts with a kind and a title, with or without type 1, behave exactly as before.

A test should pin a few things down. First, if the DAO throws while the screen is visible, the latest toast text is the load-failure message and the activity is not finishing. Second, finishing the activity before the io work completes raises nothing through RxJavaPlugins; installing an error handler in the test and asserting it was never called would show this. Third, destroying the activity never throws. Since the Robolectric-style screen tests already start this activity via start(main, KIND, KIND), they can probably be reused with a DAO that fails on demand, although how the DAO can be substituted still has to be checked.

@@ -2,6 +2,8 @@
  * Lists the articles of one kind from the local database. initView reads the "type", "kind" and
  * "title" extras, sets up a vertical RecyclerView with 16dp padding decoration and calls getData.
  * getData runs the DAO query on an io thread and hands the list to the adapter on the main thread.
+ * A failed or null query is logged with its kind and reported to the user with a short toast, and
+ * failures that arrive after the screen is closed are dropped instead of escaping RxJava.
  * With type 1 the list is shuffled before display, and any other value keeps the DAO's order.
  * Tapping an item opens ArticleDetailActivity, and onDestroy disposes the subscription captured in
  * onSubscribe.
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.miraa.aijm.R;
 import com.tool.newtool148.dao.DatabaseManager;
 import com.tool.newtool148.databinding.ActivityArticleListBinding;
@@ -41,6 +45,8 @@
 
 /*文章列表*/
 public class ArticleListActivity extends BaseActivity<ActivityArticleListBinding, BasePresenter> {
+    private static final String TAG = "ArticleListActivity";
+
     /**
      * Category passed to queryByKind. It is null when the activity was started through
      * start(context, type).
@@ -64,7 +70,20 @@
             public void subscribe(@NonNull ObservableEmitter<List<ArticleEntity>> emitter) throws Throwable {
                 // subscribeOn puts this query on an io thread, and kind is read when the
                 // subscription starts.
-                List<ArticleEntity> list = DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao().queryByKind(kind);
+                List<ArticleEntity> list;
+                try {
+                    list = DatabaseManager.getInstance(getApplicationContext()).getArticleEntityDao().queryByKind(kind);
+                } catch (Exception e) {
+                    // tryOnError drops the failure when the screen was already closed, instead of
+                    // handing it to RxJavaPlugins as an undeliverable exception.
+                    emitter.tryOnError(new IllegalStateException("Failed to load articles of kind " + kind, e));
+                    return;
+                }
+                if (list == null) {
+                    // A null list would otherwise surface as RxJava's generic null onNext error.
+                    emitter.tryOnError(new IllegalStateException("queryByKind returned null for kind " + kind));
+                    return;
+                }
                 // Emits a single list and no onComplete, so the chain stays open until it is
                 // disposed.
                 emitter.onNext(list);
@@ -88,8 +107,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Query errors are only logged, and the list keeps whatever it showed before.
-                e.printStackTrace();
+                // The list keeps whatever it showed before; the failure is logged with the kind
+                // and the user is told that loading failed.
+                Log.e(TAG, "Loading articles failed, kind=" + kind + ", type=" + type, e);
+                if (isFinishing() || isDestroyed()) {
+                    // No toast once the user has already left the screen.
+                    return;
+                }
+                ToastUtils.showShort("文章加载失败，请稍后重试");
             }
 
             @Override
@@ -172,7 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the Disposable saved in getData's onSubscribe.
-        disposable.dispose();
+        // Disposes the Disposable saved in getData's onSubscribe. It is still null when initView
+        // never ran, and closing the screen must not fail on top of that earlier problem.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
